After Confirm or Auto is pressed in the time-setting dialog, all three buttons are disabled and the progress bar starts spinning. Only a reply from the device dismisses the dialog. If that reply never comes, because the link dropped or the device ignored the request, the dialog stays locked. Cancel is disabled, nothing tells the user what went wrong, and only Back gets them out. The dialog should give up after a reasonable wait, tell the user that the time was not set, and unlock itself so they can retry or cancel.

Today setupNewDateTime creates a DeviceParameterHandler, registers it with DxtWiFi.sdCard, shows the progress bar and sends the request. The click listeners disable Confirm, Cancel and Auto just before this. The comment there says plainly that the buttons are never enabled again and that the reply dismisses the dialog instead. The handler reacts only to what 1. The comment in onStop admits the other case, "Back, or no reply". The only way out of a lost reply is Back, and the user gets no hint about why the dialog is frozen.

The gap is that a request with no reply has no failure path. My fix is a timeout. When the request goes out, I post a delayed Runnable on the same handler that will receive the reply. If it fires while that handler is still the current one, a new private method onReplyTimeout runs. It unregisters the handler, clears deviceParameterHandler, hides the progress bar, enables the three buttons again and shows a Toast saying the device did not answer and the time was not set. I put the wait in a REPLY_TIMEOUT_MS constant set to 5000 so the number appears in one place, next to the deviceParameterHandler field it relates to.

I looked at other approaches first. One is to treat any message other than what 1 as a failure. The handler is registered through addDeviceParameterInfHandler, which is probably a general channel for device parameter messages, so a different what is most likely unrelated traffic and not a refusal. The class comment says those messages are ignored, and I keep that. Another is to send a delayed message with a private what value through the handler. That risks colliding with codes the device layer uses. A posted Runnable cannot be mistaken for a device message.

The Runnable needs a guard because the handler outlives a single decision. I capture the handler in a final local and run onReplyTimeout only if deviceParameterHandler is still that same object. If a reply has already been handled, or onStop has cleared the field, or a later retry has installed a newer handler, the old timeout does nothing. I also remove the pending callback when I can: in case 1 through removeCallbacksAndMessages(null) on the handler itself, and in onStop before unregistering. This way a dismissed dialog is not held by a delayed Runnable for the rest of the wait.

A late reply needs thought too. After a timeout the handler is unregistered, so DxtWiFi.sdCard should probably stop delivering to it. A message already queued on that handler could still reach handleMessage. In that case deviceParameterHandler is null or a newer handler. The current code would then call removeDeviceParameterInfHandler with whatever the field holds, which could be null or the retry's handler, and it would dismiss a dialog the user is now using again. I make case 1 check that the handler receiving the message is the current one, and ignore the message otherwise. It unregisters itself through this instead of reading the field.

In onStop the field is now set to null after the removal, and the pending callbacks are dropped. This does not change what callers see. It keeps the rule that a non-null field means a request is still waiting, which the Runnable's guard depends on. The onStop comment changes to mention that a timeout also clears the field.

Several comments become false and need updating. The file header describes only the reply and onStop paths, so it gains a sentence about the timeout. The click-listener comment says the buttons are never enabled again. The comment in setupNewDateTime says the reply or onStop unregisters the handler. The DeviceParameterHandler comment says the handler stays registered until onStop. I rewrite each one to include the timeout.

The Toast text is a literal. The dialog's strings otherwise come from resources, but I cannot add a resource entry in this change. A plain English message is better than no message. It can move to strings.xml later without touching the logic. I also log the timeout through DXTdebug.debug_brian, the same helper setupNewDateTime already uses, so the event shows up next to the "enter" line.

Two examples. The user picks 2024-02-29 12:00:00 and presses Confirm, and the device never answers. Today the buttons stay disabled, the progress bar spins indefinitely and only Back closes the dialog. With the timeout, after 5000 ms the progress bar is hidden, Confirm, Cancel and Auto are enabled again, the handler is unregistered and the Toast appears. Pressing Auto then starts a fresh request with a new handler and its own 5000 ms wait. In the second example the device answers with what 1 after two seconds. The outcome is the same as today: the handler unregisters and the dialog is dismissed. The only difference is that the pending timeout is removed first, so nothing runs three seconds later.

A test should pin down three things. First, with no reply, the buttons become enabled and the progress bar invisible once the timeout has passed. Second, a what 1 reply before the timeout dismisses the dialog, and the timeout never fires afterwards. Third, a what 1 delivered to a handler that was already given up on after a retry does not dismiss the dialog. The existing test that waits for the dialog to appear from Settings is unaffected, because the constructor and onCreate behave as before.

@@ -4,7 +4,8 @@
  * Confirm sends the picker values and Auto sends the phone's current time, both through
  * setupNewDateTime, which first registers a DeviceParameterHandler with DxtWiFi.sdCard. A reply
  * with what 1 unregisters that handler and dismisses the dialog, and onStop unregisters a handler
- * still waiting.
+ * still waiting. If no reply comes within REPLY_TIMEOUT_MS, the handler is unregistered, the
+ * buttons are enabled again and a Toast tells the user that the time was not set.
  */
 package com.peldenex.wsdv;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.peldenex.wifi.api.DXTdebug;
 import com.peldenex.wifi.api.DateTimeInfo;
@@ -45,6 +47,11 @@
      */
     private Handler deviceParameterHandler;
 
+    /**
+     * How long a time request waits for its reply before the dialog gives up and is unlocked.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     public SettingTimeDialog(Context context, ArrayList<ElemIdInfo> elemIdInfo) 
     {
         super(context);
@@ -78,8 +85,8 @@
         btnConfirm.setOnClickListener(new  android.view.View.OnClickListener() {			
             @Override
             public void onClick(View arg0) {
-            // All three buttons are disabled, so only one request goes out. They are never enabled
-            // again, and the reply dismisses the dialog instead.
+            // All three buttons are disabled, so only one request goes out. The reply dismisses the
+            // dialog; if none comes in time, the buttons are enabled again so the user can retry.
             btnConfirm.setEnabled(false);
             btnCancel.setEnabled(false);
             btnAuto.setEnabled(false);
@@ -278,10 +285,22 @@
         DateTimeInfo dateTimeInfo = new DateTimeInfo(year, month, day, hour, min, sec);
 
         // The handler is registered before the request is sent, so the reply cannot arrive before
-        // anyone listens. A new handler is made per request; the reply or onStop unregisters it.
-        deviceParameterHandler = new DeviceParameterHandler();
-        DxtWiFi.sdCard.addDeviceParameterInfHandler(deviceParameterHandler);
+        // anyone listens. A new handler is made per request; the reply, the timeout or onStop
+        // unregisters it.
+        final Handler handler = new DeviceParameterHandler();
+        deviceParameterHandler = handler;
+        DxtWiFi.sdCard.addDeviceParameterInfHandler(handler);
         progressBar.setVisibility(View.VISIBLE);
+        // Without a reply the buttons would stay disabled and the progress bar would spin until
+        // the dialog is closed, so the request is given up after REPLY_TIMEOUT_MS.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reply or onStop has already cleared the handler, or a retry replaced it.
+                if (deviceParameterHandler == handler)
+                    onReplyTimeout();
+            }
+        }, REPLY_TIMEOUT_MS);
         // The reply comes back through deviceParameterHandler, which dismisses the dialog.
         DxtWiFi.sdCard.setNewWcvrDateTime(dateTimeInfo);
     }
@@ -292,21 +311,43 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Null after a reply has been handled, so the handler is not removed twice.
-        if (deviceParameterHandler != null)
+        // Null after a reply or a timeout has been handled, so the handler is not removed twice.
+        if (deviceParameterHandler != null) {
+            deviceParameterHandler.removeCallbacksAndMessages(null);
             DxtWiFi.sdCard.removeDeviceParameterInfHandler(deviceParameterHandler);
+            deviceParameterHandler = null;
+        }
+    }
+
+    /**
+     * The device did not answer within REPLY_TIMEOUT_MS: the request is given up, the dialog is
+     * unlocked so the user can retry or cancel, and the user is told that the time was not set.
+     */
+    private void onReplyTimeout() {
+        DXTdebug.debug_brian("no reply within " + REPLY_TIMEOUT_MS + " ms");
+        DxtWiFi.sdCard.removeDeviceParameterInfHandler(deviceParameterHandler);
+        deviceParameterHandler = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        findViewById(R.id.time_setup_confirm).setEnabled(true);
+        findViewById(R.id.time_setup_cancel).setEnabled(true);
+        findViewById(R.id.time_setup_auto).setEnabled(true);
+        Toast.makeText(context, "The device did not answer, so its time was not set. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Only what 1 is acted on. Other messages are ignored, and the handler stays registered until
-     * onStop.
+     * the reply, the timeout or onStop.
      */
     private class DeviceParameterHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1: {
-                DxtWiFi.sdCard.removeDeviceParameterInfHandler(deviceParameterHandler);
+                // A reply reaching a handler that a timeout has already given up on is ignored.
+                if (this != deviceParameterHandler)
+                    break;
+                removeCallbacksAndMessages(null);
+                DxtWiFi.sdCard.removeDeviceParameterInfHandler(this);
                 // Cleared before dismiss, because dismiss leads to onStop, which then skips a
                 // second removal.
                 deviceParameterHandler = null;
